If the strip is touched while it is still animating to a screen, it ignores the finger. The settle animation keeps moving it, and the drag only takes effect, with a jump, once the animation ends. A touch on a half-shown screen can also reach a child as a tap. A touch during the animation should stop the strip where it is, and the drag should continue smoothly from that point.

After a release, setScreen(target, 200) starts the Scroller, and computeScroll moves the view to the Scroller's current x on every frame until the animation ends. The touch handling never checks for a running animation. On ACTION_DOWN, both onInterceptTouchEvent and onTouchEvent record downX and downScroll from the view's current offset. The following ACTION_MOVE events call scrollTo with that offset plus the finger's travel. But the Scroller is still running, so the next computeScroll puts the view back where the animation says it should be. For the length of the animation, the finger and the animation fight over the scroll offset, and the animation wins every frame.

Take width 480 and a settle from 0 to 480. The user touches at scroll 240 and moves 100 px to the right. Today the move asks for scroll 140, but computeScroll keeps pushing the view on towards 480. Once the animation finishes, the next move jumps the strip back to about 140. With the change, the touch stops the animation at 240 and the move gives 140. On release, dx is -100. Its absolute value is not more than 120, so the target stays at currentScreen 1, and setScreen animates smoothly from 140 to 480.

The fix is to stop the Scroller as soon as a finger goes down, and leave the view at the offset it has reached. Scroller.abortAnimation moves only the Scroller's own position to its end and does not touch the view. So downScroll, read right afterwards, is the offset actually on screen, and computeScroll stops overriding it because computeScrollOffset now reports the animation as finished. I considered calling scrollTo on the Scroller's final x instead. That would snap the strip to the target under a finger that had just grabbed it. I also considered letting the animation finish first. That is exactly the behaviour being fixed.

The same check is needed in two places, so I put it in one small private method that aborts a running animation and reports whether one was running. onInterceptTouchEvent uses that result as its initial dragging value. A touch on a moving strip is therefore claimed by the group immediately, instead of going to a child on a screen that is only partly visible. When nothing is running the result is false, which is what dragging is reset to today, so ordinary taps still reach children. onTouchEvent's ACTION_DOWN also calls the method, because it can get the down without an intercept, for example when no child takes the touch. The call there is a harmless no-op when the intercept has already stopped the animation.

Some cases need thought. currentScreen already holds the animation's target when the touch lands. Releasing without moving therefore finishes the settle towards that screen, and a longer drag counts one screen from it. onLayout only snaps when the Scroller is finished, and the abort makes it finished, so a relayout after a catch lines the strip up with currentScreen, as it does after any finished animation. A test should start setScreen(1, 200), send ACTION_DOWN partway through, and check three things: the scroll offset stays where it was, the intercept returns true, and later moves scroll relative to that offset. It should also check that a down with no animation running is still not intercepted.

@@ -99,12 +99,29 @@
 		}
 	}
 
+	/**
+	 * Stops a running settle animation and leaves the group at the offset it has reached.
+	 *
+	 * @return whether an animation was running
+	 */
+	private boolean catchAnimation() {
+		if (scroller.isFinished()) {
+			return false;
+		}
+		// abortAnimation moves only the Scroller to its end; the view keeps its scroll, so the
+		// next drag starts from what is on screen.
+		scroller.abortAnimation();
+		return true;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A touch on a strip that is still settling catches it where it is, and the group
+			// takes the gesture at once so no child gets a tap on a half-shown screen.
+			dragging = catchAnimation();
 			downX = ev.getX();
 			downScroll = getScrollX();
-			dragging = false;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > 24) {
 			dragging = true;
 		}
@@ -115,6 +132,9 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Also reached without the intercept, e.g. when no child takes the touch; the
+			// animation must stop here too or computeScroll would keep overriding the drag.
+			catchAnimation();
 			downX = ev.getX();
 			downScroll = getScrollX();
 			return true;
